The history types table can have a cell edit in progress when the user presses New or Delete. Pressing either button leaves the editor open. Delete then removes a row while the pending value still targets its old row index. When the edit is finally committed, the value can land on whichever row has moved into that slot, or on an index that no longer exists. New opens its dialog over the same uncommitted edit.

Both buttons should commit any open edit before they act, just as leaving the panel already does. If the editor refuses its value, the button should do nothing.

Today the only place that finishes an open edit is `leave()`. It reads `getEditingColumn()` and `getEditingRow()`, checks `isCellEditable` for that cell, fetches an editor with `getCellEditor(editRow, editCol)` and casts it to `AbstractCellEditor`. It then calls `stopCellEditing()`, and returns false if the editor refuses. `actionPerformed` does nothing of the kind. It goes straight to `NewHistoryTypeDialog` for New, or to `getMinSelectionIndex()` and `removeHistoryType(...)` for Delete. By default, Swing's JTable does not end an edit just because another component, such as a button, is pressed. So the editor is most likely still open when either branch runs.

For Delete this is a real data problem. Say the table holds rows 0, 1 and 2, and the user is editing the second column of row 1, typing "Foo", with row 1 selected. Clicking Delete reads the ID from row 1 and removes that type. The editor still believes it is on row 1. When the panel is later left, `stopCellEditing()` writes "Foo" into model row 1, which is now the type that used to be row 2. If the deleted row was the last one, the stored editing row points past the end of the model. The later `isCellEditable` or `setValueAt` call would then probably run against a missing row. After the change, the edit is committed first, so "Foo" goes into the row being deleted, and then that row is removed. No editor is left behind.

For New the harm is smaller but of the same kind. The dialog adds a row to the shared `historyTypesModel` while an uncommitted value is pending somewhere else in the table. The user's typing then sits in an editor that may no longer line up with what the dialog shows. It is simpler if both buttons always see a table with no open edit.

So the fix is one routine that commits any edit in progress and reports whether it succeeded. `leave()` and `actionPerformed` both use it. In `actionPerformed`, if the commit fails, neither branch runs and the edit stays open. This matches `leave()`, which keeps the user on the panel in the same case. I run the commit before testing the event source, because both buttons need it. For Delete, this also means the selected row and the ID in column 0 are read after any new value has been stored.

While extracting that routine I also want to fix how it finds the editor. `getCellEditor(row, col)` returns the editor that would be used for that cell, not necessarily the one actually installed. The cast to `AbstractCellEditor` would throw if a column ever used a `TableCellEditor` that does not extend that class. The no-argument `getCellEditor()` returns the live editor. Typing it as `TableCellEditor` only needs the `stopCellEditing()` the interface already declares. `isEditing()` replaces the two -1 checks. I drop the `isCellEditable` check too: if an editor is open, it should be closed whatever the model now says about that cell. These choices need `javax.swing.table.TableCellEditor` imported. They also make the `AbstractCellEditor` import unused, so it goes.

The alternative would be setting the table's terminate-edit-on-focus-loss client property. I am not choosing it. It commits silently and gives no chance to react to a refused value, so Delete would go ahead anyway. It would also leave `leave()` and the buttons following different rules.

Callers are unaffected. The panel is still built with `new IDSHistoryTypesPanel(null)`, and `leave()` keeps its signature and its meaning: true when there is nothing to commit or the commit succeeds, false when the editor refuses. When no cell is being edited, `isEditing()` is false and both buttons behave exactly as they do today. The comment in `leave()` about both values being -1 no longer applies and moves into the helper in a form that fits `isEditing()`.

A test should cover four cases:
- Start an edit on a middle row, invoke Delete, and check that the value neither reaches the row that slides up nor survives anywhere.
- Start an edit on the last row, delete it, and check that a following `leave()` returns true without touching a missing row.
- Use an editor whose `stopCellEditing()` returns false, and check that Delete removes nothing, New opens no dialog, and `leave()` returns false.
- With no edit open, check that Delete still does nothing when the selection index is -1.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +22,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 
 import oracle.jbo.def.NamedObject;
 import oracle.jbo.dt.ui.main.DtuHintText;
@@ -121,19 +121,27 @@
   @Override
   public boolean leave(int fromWhere)
   {
-    // Both values are -1 when no cell is being edited, which skips the block below.
-    int editCol = historyTypes.getEditingColumn();
-    int editRow = historyTypes.getEditingRow();
-    if ( editCol >= 0 
-      && editRow >= 0
-      && historyTypes.isCellEditable(editRow,editCol))
+    // If the editor refuses the value being edited, leave() returns false and the user stays on
+    // this panel, so an uncommitted edit is never dropped.
+    return commitPendingEdit();
+  }
+
+  /**
+   * Commits the cell edit currently in progress in the table, if there is one.
+   *
+   * @return true if no cell was being edited or the edit was committed, false if the editor
+   *         refused its value and is still open
+   */
+  private boolean commitPendingEdit()
+  {
+    // isEditing() is false when no cell is being edited, which skips the block below.
+    if (historyTypes.isEditing())
     {
-      // stopCellEditing() tries to commit the value being edited. If the editor refuses, leave()
-      // returns false and the user stays on this panel, so an uncommitted edit is never dropped.
-      AbstractCellEditor editor = (AbstractCellEditor) historyTypes.getCellEditor(editRow,editCol);
-      if (editor != null)
-        if (!editor.stopCellEditing())
-          return false;
+      // The no-argument getCellEditor() returns the editor actually installed on the cell being
+      // edited. stopCellEditing() tries to commit its value.
+      TableCellEditor editor = historyTypes.getCellEditor();
+      if (editor != null && !editor.stopCellEditing())
+        return false;
     }
 
     return true;
@@ -148,6 +156,12 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    // Any edit still open in the table is committed first, so New and Delete work on committed
+    // rows and no editor is left on a row that moves or disappears. If the editor refuses its
+    // value, neither button does anything and the edit stays open.
+    if (!commitPendingEdit())
+      return;
+
     if (e.getSource() == newBtn)
     {
       // The dialog gets the shared model, so a type it adds shows up in this table.
